Every face-detection step has to draw its feedback (face box, landmarks, glare spots) over the camera preview. The base presenter keeps only the raw preview width and height and an orientation flag. It gives subclasses no shared way to turn a rectangle or point from the preview frame into view coordinates. Each step therefore has to redo the orientation swap, the scaling, the centring and the front-camera mirroring itself, and those copies can drift apart.

The base class should offer this mapping once. It should know the view size, cover portrait and landscape, centre-crop and fit display, and mirrored and plain previews. It should report clearly when the sizes are not yet known.

Today the base presenter holds two protected ints, `width` and `height`, and the flag `isLandscape`. `width` and `height` are probably filled through the native `setPreviewSize(int width, int height)`. The class header says subclasses handle preview frames themselves, and nothing in the class goes further than those raw numbers. There is no notion of the view the preview is drawn into, so the class cannot say where a point of the frame lands on screen.

That gap matters because every overlay needs the same chain of steps. The frame arrives in sensor orientation, which on a phone held upright means width and height are swapped relative to what the user sees. The upright frame is then scaled to the view, either cropped to fill it or fitted inside it. The result is shifted so it sits centred, and it is mirrored when the front camera preview is shown as a mirror image. Each step class, such as the landmark, glare and living-face presenters, would otherwise carry its own copy of this arithmetic. A single wrong sign or a swapped dimension then shows up as a box that is offset in only one step.

I want the base class to own this. The natural shape is a few pieces of state next to `width` and `height`: `viewWidth` and `viewHeight`, a `previewMirrored` flag and a `previewCropped` flag. Around them go small setters and accessors, and then one method that builds an `android.graphics.Matrix` from upright preview coordinates to view coordinates. Rectangle and point helpers use that matrix. `Matrix` and `RectF` are plain platform classes. The file already depends on the Android SDK through `CountDownTimer`, so the only new imports are those two.

I prefer a Matrix to hand-written per-coordinate formulas for a few reasons. `mapRect` already returns a properly ordered rectangle after a mirror flips left and right. `mapPoints` handles any number of landmark points in one call. Subclasses can also take the matrix directly and hand it to a Canvas if they draw themselves. Hand-written formulas would have to repeat the left/right swap for mirrored rectangles, which is exactly the kind of detail that drifts.

The orientation rule is simple. When `isLandscape` is true the upright size is `width` by `height`. Otherwise it is `height` by `width`. I expose this as `getOrientedPreviewWidth` and `getOrientedPreviewHeight` so subclasses can use the upright size on its own, for example to normalise a face size. The doc on `isLandscape` gets a sentence saying it also drives this swap. This assumes the camera delivers frames in sensor orientation, which is probably how the native side configures it, and that still has to be checked against a real device in both orientations.

For scaling, I take the larger of the two view-to-preview ratios in centre-crop mode and the smaller in fit mode. The offset is half of the view size minus the scaled preview size on each axis. In crop mode one of these offsets is negative whenever the aspect ratios differ, which is correct because the overflow is cut evenly on both sides. Crop is the default because a full-screen face preview usually fills its view. A host that letterboxes can switch with `setPreviewCropped(false)`. I do not try to detect the host's scale mode. The presenter has no reference to the view and should not get one for this.

Mirroring is applied in preview space before scaling, as a scale of -1 around the vertical centre line of the upright preview. So a preview x becomes the oriented width minus x, and then scale and translation follow as usual. Doing it in this order keeps the centring offsets identical for mirrored and plain previews, which is easy to reason about and to test.

Take a portrait step with a raw preview of 640 by 480, so the upright size is 480 by 640, and a view of 1080 by 1920. Today a subclass gets only 640 and 480 and must work out the rest itself. With the new helpers in crop mode, the scale is the larger of 2.25 and 3.0, which is 3.0. The x offset is (1080 − 1440) / 2 = −180 and the y offset is 0. A face rectangle from (100, 200) to (200, 300) in upright preview coordinates maps to (120, 600) to (420, 900).

With the same sizes and `previewMirrored` set, x first becomes 480 − x, so the rectangle spans 280 to 380. After scaling and the −180 shift it spans 660 to 960 horizontally, still 600 to 900 vertically, and `mapRect` keeps left below right. In fit mode the scale is 2.25, the x offset is 0 and the y offset is (1920 − 1440) / 2 = 240. The same rectangle then lands at (225, 690) to (450, 915).

Edge cases are mostly about unknown sizes. Before the preview size is set, `width` and `height` are 0. Before the host reports the view, `viewWidth` and `viewHeight` are 0. In either case the matrix method returns null rather than a degenerate matrix that would collapse everything to the origin or divide by zero. The rectangle and point helpers pass that null through, and the rectangle helper also returns null for a null input. `setViewSize` clamps negative values to 0, so a bogus negative size reads as unknown. `hasPreviewSize` lets a subclass check readiness without building a matrix.

All of this is additive. The constructor and its order of field assignment and `init()` stay as they are. The new fields have initializers in the base class, and base-class field initializers run before the base constructor body, so `previewCropped` is already true when `init()` runs. No native method changes signature, and `DETECT_TIMEOUT_MILLIS` and the timer stay untouched. Existing users that call `doneIfWaitFor` or `setError`, or that keep a raw `BaseFaceDetectPresenter` reference, compile and behave as before. Subclasses that already compute geometry keep working and can move to the helpers one at a time.

The class header currently ends by saying subclasses handle preview frames themselves. That stays true, since they still receive and analyse the frames, but it should also mention that the base offers the mapping to view coordinates. I extend that sentence rather than replace it. The comments on the new fields state that they are 0 until known, matching the null-return rule.

A test should pin down the worked numbers above: portrait crop, portrait crop mirrored, and portrait fit, each on the 640 by 480 preview and 1080 by 1920 view. It should add a landscape case where no swap happens, for example 640 by 480 into 1280 by 960, which gives a scale of 2 and zero offsets. It should also check that any zero or negative size makes the matrix, rectangle and point helpers return null, and that a mirrored rectangle still comes back with left not greater than right. Because Matrix is a platform class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,10 +3,15 @@
  * stores the item, detector config, orientation, output WeFile and isDoneFinish flag, then calls
  * init(). A static factory takes a generic DetectItem, while each subclass constructor takes its
  * own item type. A CountDownTimer field holds the step timer, and DETECT_TIMEOUT_MILLIS is a fixed
- * 20-second figure. Subclasses must implement doneSyncReport and handle preview frames themselves.
+ * 20-second figure. Subclasses must implement doneSyncReport and handle preview frames themselves;
+ * the base class offers helpers that turn the camera preview size and frame coordinates into view
+ * coordinates, honouring the orientation flag, the crop or fit display mode and an optional
+ * horizontal mirror.
  */
 package com.pingan.pabrlib.presenter;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 
 import com.pingan.pabrlib.eauth.PabrTips;
@@ -24,6 +29,10 @@
     private static final String TAG = "BaseFaceDetectPresenter";
 
     protected final KjFaceDetectorConfig config;
+    /**
+     * Orientation of the step. The camera delivers frames in sensor orientation, so in portrait the
+     * preview width and height are swapped before the frame is compared with the view.
+     */
     protected final boolean isLandscape;
     protected final boolean isDoneFinish;
     /**
@@ -36,7 +45,22 @@
 
     private DetectResult result;
 
+    /**
+     * Raw camera preview size in sensor orientation; stays 0 until a size is set.
+     */
     protected int width, height;
+    /**
+     * Size of the view the preview is drawn into; stays 0 until the host reports it.
+     */
+    protected int viewWidth, viewHeight;
+    /**
+     * Whether the drawn preview is mirrored horizontally, as is usual for a front camera.
+     */
+    protected boolean previewMirrored = false;
+    /**
+     * Whether the preview fills the view and is cropped (true) or is fitted inside it (false).
+     */
+    protected boolean previewCropped = true;
     protected boolean waitingDone = false;
     protected boolean paused = false;
 
@@ -127,6 +151,41 @@
 
     public native void setPreviewSize(int width, int height);
 
+    /**
+     * Records the size of the view the camera preview is drawn into. Non-positive values mark that
+     * dimension as unknown, and the mapping helpers then return null.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = Math.max(viewWidth, 0);
+        this.viewHeight = Math.max(viewHeight, 0);
+    }
+
+    public void setPreviewMirrored(boolean mirrored) {
+        this.previewMirrored = mirrored;
+    }
+
+    public void setPreviewCropped(boolean cropped) {
+        this.previewCropped = cropped;
+    }
+
+    public boolean hasPreviewSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Preview width as the user sees it: the raw width in landscape, the raw height in portrait.
+     */
+    public int getOrientedPreviewWidth() {
+        return isLandscape ? width : height;
+    }
+
+    /**
+     * Preview height as the user sees it: the raw height in landscape, the raw width in portrait.
+     */
+    public int getOrientedPreviewHeight() {
+        return isLandscape ? height : width;
+    }
+
     public native void startTimer();
 
     public native void stopTimer();
@@ -139,4 +198,62 @@
     @Override
     public native void setError(String identifier, String code);
 
+    /**
+     * Builds the transform from upright (oriented) preview coordinates to view coordinates. The
+     * preview is mirrored first if needed, then scaled to fill (crop) or fit the view and centred.
+     * Returns null while the preview size or the view size is unknown.
+     */
+    public Matrix getPreviewToViewMatrix() {
+        int previewWidth = getOrientedPreviewWidth();
+        int previewHeight = getOrientedPreviewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) viewWidth / previewWidth;
+        float scaleY = (float) viewHeight / previewHeight;
+        float scale = previewCropped ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float dx = (viewWidth - previewWidth * scale) / 2f;
+        float dy = (viewHeight - previewHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        if (previewMirrored) {
+            matrix.setScale(-1f, 1f, previewWidth / 2f, 0f);
+            matrix.postScale(scale, scale);
+        } else {
+            matrix.setScale(scale, scale);
+        }
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Maps a rectangle in upright preview coordinates to view coordinates. Returns null if the
+     * rectangle is null or either size is unknown.
+     */
+    public RectF mapPreviewRectToView(RectF previewRect) {
+        if (previewRect == null) {
+            return null;
+        }
+        Matrix matrix = getPreviewToViewMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        RectF mapped = new RectF(previewRect);
+        matrix.mapRect(mapped);
+        return mapped;
+    }
+
+    /**
+     * Maps one point in upright preview coordinates to view coordinates as {x, y}. Returns null if
+     * either size is unknown.
+     */
+    public float[] mapPreviewPointToView(float x, float y) {
+        Matrix matrix = getPreviewToViewMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
+    }
+
 }
